In the live-stream chat adapter, the link between a message type and the row it is shown in is spelled out twice: once where a type is turned into a view-type code, and again where that code is turned into a layout and holder. If the two disagree, the message silently appears as a system row. The second half also repeats the same inflation code for every case. Describe each kind of row in one place, so that a new kind cannot be half registered there. Codes, layouts, holders and the system-row fallback must stay exactly as they are.

The present code resolves a row in two steps. One `when` takes the `messageType` of the item at a position and returns an integer such as `GIFT_MESSAGE` or `ARRIVAL_MESSAGE`. A second `when`, in `onCreateViewHolder`, takes that integer and inflates a binding for a specific holder. Nothing but the comment above the constants, which says the two must stay in step, ties these steps together.

The failure mode is quiet because both `when` expressions have an `else` that leads to the system row. If someone adds a constant and a branch in `onCreateViewHolder` but forgets the mapping from the message type, the first `else` returns `SYSTEM_MESSAGE`. If they add the mapping but forget the creation branch, the second `else` builds a `SystemMessageViewHolder`. In both cases the code compiles and the message shows up in the wrong kind of row, with no exception to point at the omission.

The second `when` is also mostly repetition. Each of its eight branches calls `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, and then passes the binding to a constructor. What really differs between the branches is the binding class and the holder class. Four branches even use the same `ItemLivestreamMessageNormalUserBinding`, and the `SYSTEM_MESSAGE` branch and the `else` branch are identical. The facts that matter are hard to see among the copies.

I want one declaration per kind of row that carries both its code and its way of building a holder. A small private class, `MessageRow`, holds `viewType` and a `createHolder` function. A map, `rowsByMessageType`, goes from each message type to its `MessageRow`. A second map, `rowsByViewType`, is derived from the values of the first with `associateBy`, so nobody maintains it by hand. A row that is in the table can then be found from both directions, and a row that is missing is missing from both.

The smaller alternative is to keep both `when` expressions and only extract the inflation into a helper. That removes the repetition but leaves the actual weakness, because the two lists could still drift apart. Another option is to use the ordinal of the message type as the view-type code. That would renumber the rows, and the constants in the companion object are public, so other code may refer to them. I keep the constants, their names and their values, including the gap at 4.

The table has to belong to the adapter instance rather than to the companion object, because most holders take `messageCallback`, which is a property of the instance. The `createHolder` lambdas capture it and run only when a holder is requested. Building the table therefore costs a handful of small objects per adapter and inflates nothing. The order of declaration matters: `systemRow` comes first because `rowsByMessageType` refers to it, and `rowsByViewType` comes last because it is computed from that map.

Streamer and normal-user messages need some care. Today they share one creation branch but have separate codes, 0 and 1. If both types pointed at a single `MessageRow`, one of the two codes would disappear, and `getItemViewType` would give a different answer for one of them. So a function, `userRow`, takes the code as its argument and returns a separate row each time. Both rows build a `UserMessageViewHolder` from the normal-user layout, and the two codes remain distinct.

As a first example, take an item whose type is `NEW_FOLLOWER_MESSAGE`. Under the present lines the first `when` returns 6, and `onCreateViewHolder` with 6 inflates the normal-user layout and wraps it in a `NewFollowerMessageViewHolder`. Under the new lines the lookup in `rowsByMessageType` finds the row whose `viewType` is 6, and `rowsByViewType[6]` is that same row, whose `createHolder` inflates the same layout and returns the same holder class with the same callback.

As a second example, take code 4, which no constant uses. The present `when` reaches its `else` and builds a `SystemMessageViewHolder`. In the new code `rowsByViewType[4]` is null, so `systemRow` is used and the result is again a `SystemMessageViewHolder`. In the other direction, a position past the end of `currentList` gives a null message type. A lookup with null finds nothing in the map, so the answer is `systemRow.viewType`, which is 2, just as the `else` gives today.

I also list `SYSTEM_MESSAGE` in the table explicitly, although the fallback would cover it. The table is meant to be the full answer to which rows exist, and without that entry code 2 would only work by falling through. `systemRow` then has two roles, a normal row and the fallback, and its comment says so. The duplicated system branch goes away as a result.

For inflation, a private extension `inflateRow` on `ViewGroup` takes the binding's `inflate` function and supplies the inflater, the parent and `false`. A callable reference such as `ItemLivestreamMessageSystemBinding::inflate` also names an overload that takes only the inflater, but the three-parameter function type that `inflateRow` expects selects the right one. The layout is still never attached to the parent at inflation time, which RecyclerView requires. Since the result type is inferred from the reference, each holder constructor still receives its exact binding class.

One new risk comes with deriving the second map. If two rows were given the same code, `associateBy` would keep only the last one, and the other kind of message would be built with the wrong holder. With the present eight constants this cannot happen, since they are all different. I state the rule in the comment above the constants, because that is where somebody picks the next number.

Binding stays outside the table. A binding function stored in `MessageRow` would need either a generic parameter with an unchecked cast or a cast in every entry, because the adapter only has a plain `RecyclerView.ViewHolder` when it binds. That would cost more clarity than it gains. The consequence is that a new kind of row with a new holder class also needs a branch in `onBindViewHolder`, so the comment on the table says this explicitly. For callers nothing changes: `StreamActivity` and `WatchStreamFragment` construct the adapter with a callback and a flag and send messages through its update functions, and none of that is affected.

A test should pin down the pairs rather than the table itself. For each message type it should submit one item and check the code from `getItemViewType`, then call `onCreateViewHolder` with that code and check the holder class. It should include both user types, to show that 0 and 1 stay apart, and an unused code such as 4, to show the fallback to `SystemMessageViewHolder`. The creation half needs a real context for the inflater, so it probably belongs with the instrumented tests or needs a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds live-stream chat rows to a RecyclerView, turning each LiveMessage into a view state at
- * bind time and routing it to a view holder chosen by its message type. getItemViewType maps
- * message types to fixed integer codes, and onCreateViewHolder turns those codes back into a
- * layout and holder, with unknown codes falling back to the system-message row. New messages
+ * bind time and routing it to a view holder chosen by its message type. A single table,
+ * rowsByMessageType, gives each message type its fixed integer code and the layout and holder
+ * built for that code; unknown types and codes fall back to the system-message row. New messages
  * arrive through updateLastMessage, which keeps an arrival message pinned at the bottom, and
  * through updateSystemMessage, which keeps a system message at the top. The favourite flag set
  * through setIsUserFavorite is shared state that is read only when follow-user rows are bound.
@@ -41,8 +41,8 @@
     private var userIsFavorite = false
 
     /**
-     * View-type codes are returned by getItemViewType and matched in onCreateViewHolder, so the
-     * two must stay in step; the numbering skips 4.
+     * View-type codes, each given to one row in rowsByMessageType. They must all differ, because
+     * rowsByViewType keeps a single row per code; the numbering skips 4.
      */
     companion object {
         const val STREAMER_MESSAGE = 0
@@ -56,6 +56,62 @@
     }
 
     /**
+     * The row for system messages, and also the fallback for message types and view-type codes
+     * that have no row of their own.
+     */
+    private val systemRow = MessageRow(SYSTEM_MESSAGE) { parent ->
+        SystemMessageViewHolder(parent.inflateRow(ItemLivestreamMessageSystemBinding::inflate))
+    }
+
+    /**
+     * The one place that says how each message type is shown. Gift, arrival and new-follower rows
+     * reuse the normal-user layout with their own holders. A row that brings a new holder class
+     * also needs a branch in onBindViewHolder.
+     */
+    private val rowsByMessageType = mapOf(
+        MessageType.STREAMER_MESSAGE to userRow(STREAMER_MESSAGE),
+        MessageType.NORMAL_USER_MESSAGE to userRow(NORMAL_USER_MESSAGE),
+        MessageType.SYSTEM_MESSAGE to systemRow,
+        MessageType.GIFT_MESSAGE to MessageRow(GIFT_MESSAGE) { parent ->
+            GiftMessageViewHolder(
+                parent.inflateRow(ItemLivestreamMessageNormalUserBinding::inflate),
+                messageCallback
+            )
+        },
+        MessageType.ARRIVAL_MESSAGE to MessageRow(ARRIVAL_MESSAGE) { parent ->
+            ArrivalMessageViewHolder(
+                parent.inflateRow(ItemLivestreamMessageNormalUserBinding::inflate),
+                messageCallback
+            )
+        },
+        MessageType.NEW_FOLLOWER_MESSAGE to MessageRow(NEW_FOLLOWER_MESSAGE) { parent ->
+            NewFollowerMessageViewHolder(
+                parent.inflateRow(ItemLivestreamMessageNormalUserBinding::inflate),
+                messageCallback
+            )
+        },
+        MessageType.ADD_FAVOURITE_USER_MESSAGE to MessageRow(ADD_FAVOURITE_USER_MESSAGE) { parent ->
+            FollowUserMessageViewHolder(
+                parent.inflateRow(ItemLivestreamMessageFollowUserBinding::inflate),
+                messageCallback
+            )
+        },
+        MessageType.STREAMER_GET_GIFT_FROM_NORMAL_USER to
+            MessageRow(STREAMER_GET_GIFT_FROM_NORMAL_USER) { parent ->
+                StreamerGetGiftMessageViewHolder(
+                    parent.inflateRow(ItemLivestreamMessageStreamerGetGiftBinding::inflate),
+                    messageCallback
+                )
+            },
+    )
+
+    /**
+     * The same rows, found by view-type code. Derived from rowsByMessageType, so the two cannot
+     * disagree.
+     */
+    private val rowsByViewType = rowsByMessageType.values.associateBy { it.viewType }
+
+    /**
      * True only when the last item of the submitted list is an arrival message. An empty list, or
      * any exception while reading it, yields false, and the exception is logged.
      */
@@ -94,7 +150,7 @@
 
     /**
      * Reads currentList, the list being displayed, rather than the submitted one. An empty
-     * adapter, a position past the end, or a message type without its own code all give
+     * adapter, a position past the end, or a message type without its own row all give
      * SYSTEM_MESSAGE; for example, a NEW_FOLLOWER_MESSAGE item yields 6.
      */
     override fun getItemViewType(position: Int): Int {
@@ -103,16 +159,9 @@
             return SYSTEM_MESSAGE
         }
 
-        return when (currentList.getOrNull(position)?.messageType) {
-            MessageType.STREAMER_MESSAGE -> STREAMER_MESSAGE
-            MessageType.NORMAL_USER_MESSAGE -> NORMAL_USER_MESSAGE
-            MessageType.GIFT_MESSAGE -> GIFT_MESSAGE
-            MessageType.ARRIVAL_MESSAGE -> ARRIVAL_MESSAGE
-            MessageType.NEW_FOLLOWER_MESSAGE -> NEW_FOLLOWER_MESSAGE
-            MessageType.ADD_FAVOURITE_USER_MESSAGE -> ADD_FAVOURITE_USER_MESSAGE
-            MessageType.STREAMER_GET_GIFT_FROM_NORMAL_USER -> STREAMER_GET_GIFT_FROM_NORMAL_USER
-            else -> SYSTEM_MESSAGE
-        }
+        val messageType = currentList.getOrNull(position)?.messageType
+        val row = rowsByMessageType[messageType] ?: systemRow
+        return row.viewType
     }
 
     /**
@@ -158,80 +207,30 @@
     }
 
     /**
-     * Streamer and normal-user messages share one holder. Gift, arrival and new-follower rows
-     * reuse the normal-user layout with their own holders, and any code not listed builds a
+     * Finds the row by its code and lets it build the holder. Any code without a row builds a
      * system-message row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            STREAMER_MESSAGE,
-            NORMAL_USER_MESSAGE,
-            -> {
-                val binding = ItemLivestreamMessageNormalUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                UserMessageViewHolder(binding, messageCallback)
-            }
-            SYSTEM_MESSAGE -> {
-                val binding = ItemLivestreamMessageSystemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SystemMessageViewHolder(binding)
-            }
-            GIFT_MESSAGE -> {
-                val binding = ItemLivestreamMessageNormalUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                GiftMessageViewHolder(binding, messageCallback)
-            }
-            ARRIVAL_MESSAGE -> {
-                val binding = ItemLivestreamMessageNormalUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ArrivalMessageViewHolder(binding, messageCallback)
-            }
-            NEW_FOLLOWER_MESSAGE -> {
-                val binding = ItemLivestreamMessageNormalUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                NewFollowerMessageViewHolder(binding, messageCallback)
-            }
-            ADD_FAVOURITE_USER_MESSAGE -> {
-                val binding = ItemLivestreamMessageFollowUserBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                FollowUserMessageViewHolder(binding, messageCallback)
-            }
-            STREAMER_GET_GIFT_FROM_NORMAL_USER -> {
-                val binding = ItemLivestreamMessageStreamerGetGiftBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                StreamerGetGiftMessageViewHolder(binding, messageCallback)
-            }
-            else -> {
-                val binding = ItemLivestreamMessageSystemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SystemMessageViewHolder(binding)
-            }
-        }
-    }
+        val row = rowsByViewType[viewType] ?: systemRow
+        return row.createHolder(parent)
+    }
+
+    /**
+     * Streamer and normal-user messages share one holder class and layout but keep separate
+     * codes, so each gets its own row.
+     */
+    private fun userRow(viewType: Int) = MessageRow(viewType) { parent ->
+        UserMessageViewHolder(
+            parent.inflateRow(ItemLivestreamMessageNormalUserBinding::inflate),
+            messageCallback
+        )
+    }
+
+    /**
+     * Inflates a row binding for this parent without attaching it, as RecyclerView requires.
+     */
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Only stores the flag; rows already on screen keep their old state until they are bound
@@ -286,4 +285,12 @@
             }
         }
     }
+
+    /**
+     * One kind of chat row: the code RecyclerView knows it by, and how its holder is built.
+     */
+    private class MessageRow(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+    )
 }
